When a DJ entry or the date is deleted from the database, this screen keeps showing the old value. The same happens for a node that was never written: the view keeps the layout's default text. Someone reading the screen cannot tell a current value from a stale one, and a slot that has been cleared on purpose still looks filled. Such a slot should show a clear "no value" mark, a dash, in place of the earlier text. Non-null values should appear exactly as they do now.

Today `onDataChange` wraps everything in `if(snapshot.getValue(String.class)!=null)`. Only when that holds does it read the key and run the five key comparisons that pick a view. The comment above the check states the consequence plainly: a deleted or never-written node keeps whatever text its view already had. A value listener does fire when a node is removed, with a snapshot whose value is null. So the screen is told about the deletion and then ignores it. That is the gap. The information arrives, but the screen has no way to show "nothing here".

The wanted behaviour is simple. A null value for one of the five known keys should set that key's view to a fixed placeholder. A non-null value goes through unchanged. I choose a plain dash held in a private static final constant. It is short, fits any of the text views, and cannot be mistaken for a real date or DJ entry. A string resource would be more idiomatic on Android, but that would mean touching resource files outside this class. A constant keeps the change local, and it can move to resources later.

The present structure makes the change awkward. The null check sits outside the key dispatch, and every branch calls `snapshot.getValue(String.class)` again in its own `setText`. Flipping the null check would mean repeating the placeholder decision in five places. Instead I separate the two concerns. A small private helper, `viewForKey`, maps a child key to its `TextView`, or returns null for a key the screen does not show. `onDataChange` then asks for the target, returns early if there is none, reads the value once, and sets either the value or the placeholder. The mapping keeps the same five keys and the same pairing with `dj1Text`, `date`, `dj2Text`, `dj3Text` and `dj4Text`. The comparisons use `"dj1".equals(childKey)` style, so a null key simply matches nothing.

Two examples show the difference. A snapshot from `dj3Reference` with value "5" has key "dj3". Under the present lines it sets `dj3Text` to "5". Under the new lines it does the same, because the value is non-null. Now suppose `dj2` holds "3" and is then deleted. The listener delivers a snapshot with key "dj2" and a null value. Today the outer check fails, nothing runs, and `dj2Text` keeps showing "3". With the change, `viewForKey("dj2")` returns `dj2Text` and the text becomes "-".

The never-written case changes as well. On first registration the listener gets the current value of each node. For a node that does not exist, that value is null. Today the view keeps the text from the layout. With the change it shows the dash. I think that is correct, since the layout default is not data. But it is a visible difference, so the header comment has to say so, and the comment above the old null check has to go because it becomes false. The example comment about `dj3Reference` stays, moved next to the dispatch it describes.

Some edge cases. A key that is not one of the five still changes nothing, as before, because the helper returns null and the method returns. `onStart` and `onStop` are untouched: the same five references get the same listener and lose it again. `getValue(String.class)` is now called at most once per snapshot rather than up to twice, which changes nothing observable for string values. `onCancelled` stays empty. Reporting errors is a separate concern from showing missing data, and I leave it alone.

As for callers, the screen test starts this activity with values for "date" and "dj1" to "dj4". It probably writes a non-null value for every key and checks the views show them. If so it still passes, because non-null values are handled exactly as before. That is worth checking once the change is in. If the test relies on the layout default for an unset node, it will now see "-".

A test should pin down three things. A non-null string for each of the five keys lands in the matching view unchanged. A null value for a known key sets that view to "-", including when the view previously showed a real value. A snapshot with an unknown key leaves all five views as they were.

@@ -2,8 +2,9 @@
  * Mirrors the database root children "date" and "dj1" to "dj4" into five text views while the
  * screen is visible. onCreate binds the views first. onStart then attaches this activity as the
  * single value listener on all five children, and onDataChange picks the target view from the key
- * of each incoming snapshot. onStop detaches every listener that onStart attached, and the two
- * methods list the same five references.
+ * of each incoming snapshot; a child that is deleted or was never written shows a dash rather than
+ * its last value. onStop detaches every listener that onStart attached, and the two methods list
+ * the same five references.
  */
 package com.ds.userapp;
 
@@ -25,6 +26,9 @@
      * can reach these while they are still null.
      */
     TextView dj1Text, dj2Text, dj3Text, dj4Text, date;
+
+    // Shown in place of a value when the node is deleted or has never been written.
+    private static final String MISSING_VALUE_TEXT = "-";
 
     private final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private final DatabaseReference rootReference = firebaseDatabase.getReference();
@@ -55,37 +59,37 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-        // Only non-null values are shown. A deleted or never-written node keeps whatever text its
-        // view already had.
-        if(snapshot.getValue(String.class)!=null) {
-            // grabbing the current child node
-            String childKey = snapshot.getKey();
-
-            // The keys are distinct, so at most one branch runs per snapshot. For example, a
-            // snapshot from dj3Reference with value "5" has key "dj3" and updates dj3Text alone.
-            if(childKey.equals("dj1")) {
-                dj1Text.setText(snapshot.getValue(String.class));
-            }
-
-            if (childKey.equals("date")) {
-                date.setText(snapshot.getValue(String.class));
-            }
-
-            if(childKey.equals("dj2")) {
-                dj2Text.setText(snapshot.getValue(String.class));
-            }
-
-            if(childKey.equals("dj3")) {
-                dj3Text.setText(snapshot.getValue(String.class));
-            }
-
-            if(childKey.equals("dj4")) {
-                dj4Text.setText(snapshot.getValue(String.class));
-            }
-
+        // The keys are distinct, so each snapshot updates at most one view. For example, a
+        // snapshot from dj3Reference with value "5" has key "dj3" and updates dj3Text alone.
+        TextView target = viewForKey(snapshot.getKey());
+        if (target == null) {
+            return;
         }
 
+        // A deleted or never-written node shows the placeholder instead of keeping whatever text
+        // its view had before, so a removed value does not linger on screen.
+        String value = snapshot.getValue(String.class);
+        target.setText(value != null ? value : MISSING_VALUE_TEXT);
+    }
 
+    // Picks the view that mirrors the given child key, or null for a key this screen does not show.
+    private TextView viewForKey(String childKey) {
+        if ("dj1".equals(childKey)) {
+            return dj1Text;
+        }
+        if ("date".equals(childKey)) {
+            return date;
+        }
+        if ("dj2".equals(childKey)) {
+            return dj2Text;
+        }
+        if ("dj3".equals(childKey)) {
+            return dj3Text;
+        }
+        if ("dj4".equals(childKey)) {
+            return dj4Text;
+        }
+        return null;
     }
 
 
